The React Native package always registers every native module and every view manager it knows. A host that does not want one of them, or that ships its own under the same name, has no way to say so short of dropping the whole package. Let a host state, when it creates the package, which native modules and which view managers to leave out, by the name each one reports. A name that matches nothing should fail with a clear error when the list is built. A host that asks for nothing special must get exactly what it gets today.

The package has no state and no constructor of its own, so createNativeModules and createViewManagers always hand back their complete lists. The first ends in a plain return of the list it has just filled, and the second returns the result of Arrays.asList over four view managers. Nothing a host passes can influence either of them. If a host wants everything except the card module or the Lottie view, its only choices are to accept the full set or to stop using this package.

The need is for leaving things out, not for putting things in. A host that wants more modules can probably register another ReactPackage beside this one, so accepting extras here would duplicate what React Native already offers. Taking something away is different, because only the code that builds the list can do it. It also covers replacement: as far as I know, React Native objects to two modules with the same name unless one declares that it may override, so leaving ours out is the clean way to let a host supply its own.

I identify entries by getName(). Every NativeModule has it, and a ViewManager is a NativeModule too, so one helper can serve both lists. The name is also what the registry goes by, which makes it the natural thing for a host to write down. Class objects would work as well, but they would tie the host to our implementation classes for something that is really about the registered name. The comparison is exact and case-sensitive, on precisely what getName() returns.

Modules and view managers get separate arguments. With one shared collection, neither method could tell a misspelled name from a name that belongs to the other list, and I want misspellings caught. If an unknown name were ignored, the host would believe a module was gone while it was still registered. So the helper keeps track of names that matched nothing and throws an IllegalArgumentException listing them. That happens when the list is built rather than in the constructor, because the constructor has no ReactApplicationContext and therefore no modules to ask for their names.

The alternative for modules is to test before each add call, so that an excluded module is never constructed. That would put a condition around every add and require a second record of each module's name next to its class, and that record could drift from getName(). Filtering afterwards leaves the sequence of add calls alone. The cost is that an excluded module's constructor still runs before the object is dropped. If one of those constructors registers a listener or does other work, that still happens; this has to be checked for any module a host actually leaves out, and I say so in the constructor comment.

Existing use must not shift. The app's React Native host creates the package with no arguments, and once I declare another constructor the implicit one disappears, so I add an explicit no-argument constructor that passes two empty sets. For an empty set the helper returns the very list it was given, without calling getName() on anything. The default module list is therefore still the fresh ArrayList, and the default view manager list is still the fixed-size one.

Take a host that excludes a view manager, and suppose the one for Lottie reports the name "LottieView". Today the result holds four managers whatever the host wants. With "LottieView" in the second collection, the result holds the loading, no-result and cap-inset managers in that order. If the host writes "LotieView" instead, nothing matches, and createViewManagers throws with "Unknown names to leave out: [LotieView]". In the same way, excluding the name reported by TRNBNavBarModule leaves TRNBErrHandlerModule directly followed by TCELNetworkModule at the end of the module list.

Two smaller points follow. The constructor copies both collections into sets, so a host that changes its own collection later does not affect a package already created, and a bridge rebuild sees the same exclusions. The comment over the view managers says that callers cannot add or remove entries, which stops being true once something is filtered, because the helper then returns an ArrayList. I reword it to limit the claim to the default case, and the header comment mentions the new ability.

A test should pin down that the no-argument package yields the same classes in the same order as before, for both lists. It should then exclude one name from each list and check that only that entry is missing and the remaining order holds. A third case passes an unknown name and expects the exception to carry it, and a fourth passes a valid view manager name as a module name, which must fail too. The view manager cases look easiest, since those need no context, although whether their constructors run in a plain JVM test still has to be checked.

@@ -2,7 +2,8 @@
  * Registers this app's native modules and custom view managers with React Native. React Native
  * calls createNativeModules and createViewManagers when it builds its registry. The module list is
  * built fresh on each call, and every module receives the same ReactApplicationContext. View
- * managers take no context and are also new instances on each call.
+ * managers take no context and are also new instances on each call. A host can leave out single
+ * modules or view managers by passing their names to the constructor.
  */
 package com.qualerel.android.rn;
 
@@ -37,9 +38,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TCRNPackage implements ReactPackage {
+
+    // Names, as getName() reports them, that are left out of the lists built below.
+    private final Set<String> excludedModules;
+    private final Set<String> excludedViewManagers;
+
+    /** Registers every native module and view manager. */
+    public TCRNPackage() {
+        this(Collections.<String>emptySet(), Collections.<String>emptySet());
+    }
+
+    /**
+     * Registers everything except the given names, which must equal what getName() returns. A name
+     * that matches nothing makes the create call for its list throw IllegalArgumentException. An
+     * excluded module is still constructed, but it is never handed to React Native.
+     */
+    public TCRNPackage(Collection<String> excludedModules, Collection<String> excludedViewManagers) {
+        this.excludedModules = new HashSet<>(excludedModules);
+        this.excludedViewManagers = new HashSet<>(excludedViewManagers);
+    }
 
 
     @Override
@@ -69,18 +93,41 @@
         list.add(new TRNBErrHandlerModule(_reactContext));
         list.add(new TRNBNavBarModule(_reactContext));
         list.add(new TCELNetworkModule(_reactContext));
-        return list;
+        return withoutExcluded(list, excludedModules);
     }
 
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
-        // Arrays.asList returns a fixed-size list, so a caller cannot add or remove entries. The
-        // view managers need no context, which is why the reactContext parameter goes unused.
-        return Arrays.<ViewManager>asList(
+        // Arrays.asList returns a fixed-size list, so a caller cannot add or remove entries unless
+        // names are excluded, which yields a filtered copy. The view managers need no context,
+        // which is why the reactContext parameter goes unused.
+        List<ViewManager> managers = Arrays.<ViewManager>asList(
                 new TCRNLoadingViewManager(),
                 new TCRNNoResultViewManager(),
                 new TCLottieViewManager(),
                 new RCTImageCapInsetManager()
         );
+        return withoutExcluded(managers, excludedViewManagers);
+    }
+
+    // Returns the given list itself when nothing is excluded, otherwise a copy in the same order.
+    private static <T extends NativeModule> List<T> withoutExcluded(List<T> all, Set<String> excluded) {
+        if (excluded.isEmpty()) {
+            return all;
+        }
+        Set<String> unmatched = new HashSet<>(excluded);
+        List<T> kept = new ArrayList<>();
+        for (T item : all) {
+            String name = item.getName();
+            if (excluded.contains(name)) {
+                unmatched.remove(name);
+            } else {
+                kept.add(item);
+            }
+        }
+        if (!unmatched.isEmpty()) {
+            throw new IllegalArgumentException("Unknown names to leave out: " + unmatched);
+        }
+        return kept;
     }
 }
